The total recovery tests pin the results list closely only for the single-JPEG search. When every type is searched, the tests check just the tail of the count message, never compare it with the rows or with the number on screen, and never check that each row names a real carved file. Sorting is checked only for closing the old cursor, not for keeping the same rows. Moving many results to the recovered folder is untested, and so is which files the thumbnail thread caches. The list should be held to the same standard in every case.

The file drives total recovery end to end. `openTotal` sets up a FAT card with a deleted JPEG and a deleted text file, walks through home, the picker and Next, and leaves the type dialog showing. `search` presses Start and returns the message of the dialog that follows. Results are read back through `found()`, which collects `getPath()` of every `RecoverableFile` in the list adapter, and `carvedJpeg()` turns the first name ending in ".jpg" into a file under `TotalRecovery.recoverFilePath`.

Only `carvesTheDeletedJpeg` holds the list tightly. It expects "1 items found", one row, the text "1" in `textnumdarxiustrobats`, and a byte-exact carved JPEG. `noTypeTickedSearchesEveryType` relaxes the message check to `endsWith("items found")` because other types may turn up. That is fair for the number, but nothing then ties the message to the list: the message could say twelve while the list holds eleven rows, the counter could read something else, and a row could name a file that was never carved, and the test would still pass.

The same test sorts once through `BotoTipuscero` and checks that the old adapter's cursor is closed. It never checks the new adapter: not that its cursor is open, not that it holds the same rows, not that a second sort also releases the cursor it replaces. A sort that dropped or duplicated rows, or left the new cursor shut, would get through.

Moving results to the recovered folder is tested only with one JPEG. For a multi-file search, nothing checks that every row's file reaches the recovered folder or that the secure erase list holds as many entries as the search found. Finally, the thumbnail test covers a good file and one that does not decode, but not that the thread caches only the names it was given, or that a listed name missing from disk leaves no entry.

The fix I want is in the test file only, and it starts with a shared check. A new `assertCounted(message)` takes the count message, reads `found()`, and asserts that the message is exactly `names.size() + " items found"`, that the on-screen counter reads `String.valueOf(names.size())`, and that each name is a file under `recoverFilePath`. It returns the names so callers can keep working with them. The format "N items found" is not a guess: the single-result test already fixes "1 items found" together with one row and a counter of "1", so this generalises a rule the file already states, and for the single-JPEG search its message and counter checks give exactly what is asserted today.

I considered writing those checks inline in each test. The count rule is needed in three places, after a single-type search, after an every-type search and before moving, and three slightly different copies would drift. One helper keeps them identical and tells the reader that the three checks belong together.

Two smaller helpers come from code already in the file. `shownThumbnail(position)` builds a row with `getView(position, null, listView)` and returns the Bitmap behind its `iconlistcero` ImageView, exactly as `carvesTheDeletedJpeg` does inline now. That test then calls `shownThumbnail(0)` and keeps asserting the same cached object, so its check is unchanged. `jpegPosition()` returns the index of the first name ending in ".jpg", or -1, and `carvedJpeg()` is rebuilt on it without changing what it returns. The position matters after sorting, when the JPEG row may move.

A `sort()` helper captures the adapter on show, clicks `BotoTipuscero`, waits until a different adapter is in place, and returns the replaced one, so the existing cursor check reads `assertTrue(sort().cursor.isClosed())`. Calling it twice covers the second sort without copying the wait.

With these in place, `noTypeTickedSearchesEveryType` keeps its `endsWith` check and its byte-exact JPEG check, and adds the count check. It waits for the JPEG thumbnail and asserts that the row at `jpegPosition()` shows the cached Bitmap. After the first sort it asserts that the new adapter's cursor is open, that the row count is unchanged and contains every earlier name, that the counter still matches, and that the JPEG row, wherever it moved, still shows the same cached Bitmap. A second sort must close the first sorted adapter's cursor and keep the count.

For example, suppose the every-type search carves the JPEG and the text file and the dialog says "2 items found". Today the test checks only the "items found" ending. With the new lines, it also needs two rows, a counter of "2" and two files under `recoverFilePath`. If the list held only one row while the message said two, today's test passes and the new one fails at the message comparison, because `1 + " items found"` is not "2 items found".

A new test, `everyFoundFileMovesToTheRecoveredFolder`, searches every type, keeps the names from `assertCounted`, and notes the JPEG name before the move, because after the move `found()` may no longer describe the carve folder. It then clicks the recovered-folder button and repeats the single-JPEG assertions: the BorratSegur screen, a folder whose name starts with "recovered-", and `recup_dir.1` gone from `destinationDir`. On top of those it asserts that every name is a file in the recovered folder, that the JPEG there matches the photo byte for byte, and that the secure erase list count equals the number of names. It does not touch the interstitial counter preference, since the interstitial is already covered and is not what this test is about.

Another new test, `onlyTheListedFilesGetThumbnails`, runs `ThumbnailThread` directly under native graphics, like the existing thumbnail test. The folder holds f1.jpg, f2.jpg and f3.jpg, all real JPEGs. The list passed to `setSource` is f1.jpg, f2.jpg and f4.jpg, where f4.jpg was never written. After `run()`, the keys folder + "/f1.jpg" and folder + "/f2.jpg" must have entries, and they must not be the same object even though the bytes match, so the cache is keyed by path and not by content. The key for f3.jpg must be absent because it was not listed, and so must the key for f4.jpg, because there is nothing to decode. Comparing distinct objects needs `assertNotSame`, so that static import joins the others.

Edge cases: `jpegPosition()` can return -1, but only where `carvedJpeg()` could already return null, and every caller sits after a search the existing tests already expect to find the JPEG. `assertCounted` reads names as plain file names under `recoverFilePath`, which matches how `carvedJpeg()` and the move test already resolve them. The rows may hold other carved types, and the text file's row may show no thumbnail, so the thumbnail check stays on the JPEG row only. No existing assertion is dropped or loosened. The single-result test keeps "1 items found", one row and the counter of "1", and only gains the carve-folder file check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,46 @@
 		return names;
 	}
 
+	static int jpegPosition() {
+		// Gives the list position of the first found name ending in ".jpg", or -1 when none was
+		// found.
+		List<String> names = found();
+		for (int i = 0; i < names.size(); i++)
+			if (names.get(i).endsWith(".jpg")) return i;
+		return -1;
+	}
+
 	static File carvedJpeg() {
-		// Gives the first found name ending in ".jpg", in the folder results are carved into, or
-		// null when none was found.
-		for (String name : found())
-			if (name.endsWith(".jpg")) return new File(TotalRecovery.recoverFilePath, name);
-		return null;
+		// Gives the name at jpegPosition, in the folder results are carved into, or null when none
+		// was found.
+		int position = jpegPosition();
+		return position < 0 ? null : new File(TotalRecovery.recoverFilePath, found().get(position));
+	}
+
+	/** Checks the message of a finished search against the list, the count on screen and the carve folder, and gives the found names. */
+	List<String> assertCounted(String message) {
+		List<String> names = found();
+		// The message, the number on screen and the list all give the same count.
+		assertEquals(names.size() + " items found", message);
+		assertEquals(String.valueOf(names.size()), ((TextView) activity.findViewById(R.id.textnumdarxiustrobats)).getText().toString());
+		// Every row names a file that was carved into recoverFilePath.
+		for (String name : names)
+			assertTrue(name, new File(TotalRecovery.recoverFilePath, name).isFile());
+		return names;
+	}
+
+	static Bitmap shownThumbnail(int position) {
+		// Builds the row at position and gives the Bitmap its icon shows.
+		View row = TotalRecovery.listView.getAdapter().getView(position, null, TotalRecovery.listView);
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iconlistcero)).getDrawable()).getBitmap();
+	}
+
+	RecoverableAdapter sort() throws Exception {
+		// Sorting puts a new adapter in place; this waits for it and gives the one it replaced.
+		RecoverableAdapter shown = (RecoverableAdapter) TotalRecovery.listView.getAdapter();
+		click(R.id.BotoTipuscero);
+		waitFor("the sorted list", () -> TotalRecovery.listView.getAdapter() != shown);
+		return shown;
 	}
 
 	@Test
@@ -100,8 +135,11 @@
 			assertEquals(FileTypeAdapter.principalExtensionArray[i], FileTypeAdapter.displayItems.get(i).getName());
 		// Only row 0 is ticked, and the test expects the deleted JPEG as the single result.
 		tick(types, 0);
-		assertEquals("1 items found", search(types));
+		String message = search(types);
+		assertEquals("1 items found", message);
 		assertEquals(1, found().size());
+		// The single row also matches the number on screen and a file in the carve folder.
+		assertCounted(message);
 		// The carved file must match the deleted JPEG byte for byte.
 		assertArrayEquals(photo, Files.readAllBytes(carvedJpeg().toPath()));
 		assertEquals("1", ((TextView) activity.findViewById(R.id.textnumdarxiustrobats)).getText().toString());
@@ -110,9 +148,7 @@
 		// Thumbnails are made on ThumbnailThread and cached by absolute path, and the row built
 		// afterwards must show that same cached Bitmap object.
 		waitFor("the thumbnail", () -> RecoverableAdapter.thumbnailThread.getCachedBitmap(path) != null);
-		View row = TotalRecovery.listView.getAdapter().getView(0, null, TotalRecovery.listView);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iconlistcero)).getDrawable()).getBitmap();
-		assertSame(RecoverableAdapter.thumbnailThread.getCachedBitmap(path), shown);
+		assertSame(RecoverableAdapter.thumbnailThread.getCachedBitmap(path), shownThumbnail(0));
 
 		String name = carvedJpeg().getName();
 		// The key is used as written, trailing space included; with 4 stored, the test expects
@@ -151,17 +187,54 @@
 	@Test
 	public void noTypeTickedSearchesEveryType() throws Exception {
 		AlertDialog types = openTotal(true);
-		// With no type ticked the search still finds the JPEG among other types, so only the end
-		// of the count message is fixed.
-		assertTrue(search(types).endsWith("items found"));
+		// With no type ticked the search still finds the JPEG among other types, so the number in
+		// the count message is not fixed, but it must match the list and the number on screen.
+		String message = search(types);
+		assertTrue(message.endsWith("items found"));
+		List<String> before = assertCounted(message);
 		assertArrayEquals(photo, Files.readAllBytes(carvedJpeg().toPath()));
 
-		RecoverableAdapter shown = (RecoverableAdapter) TotalRecovery.listView.getAdapter();
-		click(R.id.BotoTipuscero);
-		// Sorting puts a new adapter in place, and the one shown before must have closed its
-		// cursor.
-		waitFor("the sorted list", () -> TotalRecovery.listView.getAdapter() != shown);
-		assertTrue(shown.cursor.isClosed());
+		String path = carvedJpeg().getAbsolutePath();
+		waitFor("the thumbnail", () -> RecoverableAdapter.thumbnailThread.getCachedBitmap(path) != null);
+		Bitmap cached = RecoverableAdapter.thumbnailThread.getCachedBitmap(path);
+		assertSame(cached, shownThumbnail(jpegPosition()));
+
+		// The adapter shown before sorting must have closed its cursor, and the one put in place
+		// must hold the same rows, in whatever order, over an open cursor.
+		assertTrue(sort().cursor.isClosed());
+		RecoverableAdapter sorted = (RecoverableAdapter) TotalRecovery.listView.getAdapter();
+		assertFalse(sorted.cursor.isClosed());
+		List<String> after = found();
+		assertEquals(before.size(), after.size());
+		assertTrue(after.containsAll(before));
+		assertEquals(String.valueOf(before.size()), ((TextView) activity.findViewById(R.id.textnumdarxiustrobats)).getText().toString());
+		// Wherever the JPEG row moved, it still shows the same cached thumbnail.
+		assertSame(cached, shownThumbnail(jpegPosition()));
+
+		// Sorting again replaces the sorted adapter in turn and closes its cursor.
+		assertSame(sorted, sort());
+		assertTrue(sorted.cursor.isClosed());
+		assertEquals(before.size(), found().size());
+	}
+
+	@Test
+	public void everyFoundFileMovesToTheRecoveredFolder() throws Exception {
+		AlertDialog types = openTotal(true);
+		List<String> names = assertCounted(search(types));
+		// The names are read before the move, as the list may no longer describe the carve folder
+		// afterwards.
+		String jpegName = names.get(jpegPosition());
+		click(R.id.Gotorecoveredfolderbuttonselective);
+		assertNotNull(screen("BorratSegur"));
+		File recovered = new File(TotalRecovery.recoverFilePath);
+		assertTrue(recovered.getName().startsWith("recovered-"));
+		assertFalse(new File(TotalRecovery.destinationDir, "recup_dir.1").exists());
+		// Every found file sits in the recovered folder under its carved name, and secure erase
+		// lists as many files as the search found.
+		for (String name : names)
+			assertTrue(name, new File(recovered, name).isFile());
+		assertArrayEquals(photo, Files.readAllBytes(new File(recovered, jpegName).toPath()));
+		assertEquals(names.size(), ((SecureEraseFragment) screen("BorratSegur")).getListAdapter().getCount());
 	}
 
 	@Test
@@ -178,6 +251,28 @@
 		// Keys are folder + "/" + name, and the text file does not decode, so it leaves no cache
 		// entry.
 		assertEquals(null, thread.getCachedBitmap(folder + "/f2.jpg"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onlyTheListedFilesGetThumbnails() throws Exception {
+		File folder = Files.createTempDirectory("recup_dir").toFile();
+		Files.write(new File(folder, "f1.jpg").toPath(), jpeg());
+		Files.write(new File(folder, "f2.jpg").toPath(), jpeg());
+		// f3.jpg decodes as well, but is left out of the list handed to the thread.
+		Files.write(new File(folder, "f3.jpg").toPath(), jpeg());
+		ThumbnailThread thread = new ThumbnailThread(48, 48, RuntimeEnvironment.getApplication());
+		// f4.jpg is listed but was never written to the folder.
+		thread.setSource(new ArrayList<String>(Arrays.asList("f1.jpg", "f2.jpg", "f4.jpg")), folder.getPath(), new Handler());
+		thread.run();
+		Bitmap first = thread.getCachedBitmap(folder + "/f1.jpg");
+		Bitmap second = thread.getCachedBitmap(folder + "/f2.jpg");
+		assertNotNull(first);
+		assertNotNull(second);
+		// Entries are kept per path, so two files holding the same picture get a Bitmap each.
+		assertNotSame(first, second);
+		assertEquals(null, thread.getCachedBitmap(folder + "/f3.jpg"));
+		assertEquals(null, thread.getCachedBitmap(folder + "/f4.jpg"));
 	}
 
 	@Test
